The in-ride payment unit can mix up two rides. The receipt is loaded for the ride that is current at that moment, but an online payment is posted under whichever ride is current when the passenger pays. If another ride has started in between, the first ride's payable amount is charged to the second ride. A receipt that arrives after such a switch is also shown as if it belonged to the new ride.

An amount must only be paid under the ride it was calculated for. After a switch, the passenger should get the new ride's receipt before anything is paid.

The fault comes from `rideId` being a getter that asks the ride data manager on every use. `load` reads it when it calls `getRideReceipt`, and `payOnline` reads it again when it builds the payment. `receipt` carries the amount from the first read, but nothing records which ride that read returned. The two values are combined in `InRidePaymentRequest(id, amount)` as if they always belonged together, and that only holds while the same ride stays current.

Take a receipt loaded for ride "A" with a payable amount of 50000, after which ride "B" becomes current. Under the present lines `payOnline` gets "B" from `rideId` and 50000 from `receipt`, so it posts A's amount under B. With the new lines `receiptRideId` is "A" and the current id is "B", so nothing is posted and `load` runs for B. The passenger then sees B's own amount and can choose to pay it.

`load` has the same gap on a smaller scale. It suspends for the receipt and then for the balance, and the ride can change during either call. Today a receipt requested for "A" is stored and handed to the presenter even if "B" is current by then. I therefore read the id once into a local, use it for the request, and compare it with the current id when both answers are in. If another ride has taken over, the answers are dropped and `load` starts again. This check comes before the `when`, so a failure that concerns the old ride is not shown either.

The simplest alternative is to post the stored amount under the stored id, whatever ride is current. That pairs the values correctly, but it sends an in-ride payment for a ride the passenger has probably left, and the unit exists to pay the current one. Reading `rideId` once when the unit is created would have the same drawback. Clearing `receipt` at the start of every `load` is no better: a failed reload would make a later tap on pay return silently, whereas keeping the old receipt with its id lets that tap trigger another load.

A missing ride id needs care, because it does not mean that another ride has started. If the id becomes null while `load` is waiting, reloading would only ask for a receipt without a ride, so the answer that arrived is still used, as today. `payOnline` still returns at once when there is no current ride. It also still does nothing when no receipt is stored, because the ride comparison only applies once `receipt` is set. A receipt that was loaded while the id was null counts as belonging to another ride as soon as an id appears, and paying then leads to a fresh load.

When `payOnline` turns to loading, it calls `onPayFinished` first. The existing comment on the success branch says that the pay loading ends before the gateway page opens, so the presenter has probably put up a loading state for the payment. No gateway page follows in this case, and without that call the state could stay on screen. `load` then reports its own progress through `onLoading`, which also means the presenter can receive `onLoading` a second time when the ride changes during a load.

`InRidePaymentController` refers to this class only by its class object, and the presenter and router use it as a type parameter, so none of those references are affected. `receipt` and `providers` keep their types, and the new id stays private. The file's header comment and the KDoc of `payOnline` need to mention the reload, since both describe paying as the only outcome.

A test with a fake api should pin down four cases. With an unchanged ride, the payment goes out once with that ride's id and amount. With a switch after loading, no payment is posted and a receipt is requested for the new id. With a switch during loading, `onReceiptReady` is only called with the new ride's receipt. With the id turning null during loading, the receipt that was requested is still shown.

@@ -2,8 +2,9 @@
  * Loads the current ride's receipt and its online gateways, and starts an online payment for what
  * is left. load asks for both in turn inside the view model scope, keeps them in receipt and
  * providers, and hands them to the presenter. payOnline then posts the payable amount under the
- * ride's id for the gateway the presenter chose. Failures reach the presenter as a message to
- * show.
+ * ride's id for the gateway the presenter chose. A receipt only counts for the ride it was asked
+ * for: once another ride is current, load runs again instead of showing or paying the old one.
+ * Failures reach the presenter as a message to show.
  */
 package inride
 
@@ -35,6 +36,12 @@
      */
     private val rideId: String? get() = AppComponentFactory.getAppComponent()?.rideDataManager?.rideId
 
+    /**
+     * The ride that [receipt] was asked for; its amount is only paid while this ride is the current
+     * one.
+     */
+    private var receiptRideId: String? = null
+
     var receipt: RideReceiptResponse? = null
         private set
     var providers: List<IpgProviderResponse> = emptyList()
@@ -48,13 +55,22 @@
     fun load() {
         presenter?.onLoading()
         viewModelScope.launch {
-            val receiptResult = api.getRideReceipt(rideId)
+            val id = rideId
+            val receiptResult = api.getRideReceipt(id)
             // Asked even when the receipt failed; its own failure does not stop the receipt from
             // showing.
             val balance = api.getBalance(BalanceRequest(BalanceRequest.Place.SIDE_MENU_TOPUP))
+            // Another ride may have become current while the calls ran; its receipt is loaded
+            // instead. When no ride is current any more, there is nothing newer to ask for.
+            val currentId = rideId
+            if (currentId != null && currentId != id) {
+                load()
+                return@launch
+            }
             when {
                 receiptResult is NetworkResult.Failure -> presenter?.onPaymentError(receiptResult.error.shownMessage())
                 receiptResult is NetworkResult.Success -> {
+                    receiptRideId = id
                     receipt = receiptResult.value
                     // Only gateways of type IPG are kept; a failed balance leaves the list empty,
                     // so the presenter offers only credit and cash.
@@ -68,9 +84,19 @@
         }
     }
 
-    /** What is left of the fare, paid at the [provider]'s gateway page, which opens in the browser. */
+    /**
+     * What is left of the fare, paid at the [provider]'s gateway page, which opens in the browser.
+     * When the stored receipt belongs to another ride than the current one, nothing is paid: the
+     * current ride's receipt is loaded, so that its amount is shown first.
+     */
     fun payOnline(provider: Int) {
         val id = rideId ?: return
+        if (receipt != null && receiptRideId != id) {
+            // No gateway page follows, so the pay loading ends here.
+            presenter?.onPayFinished()
+            load()
+            return
+        }
         // Nothing is sent until load has stored a receipt.
         val amount = receipt?.payableAmount?.toLong() ?: return
         viewModelScope.launch {
